The gallery badge shows icons for a spin, a video and the images, but they are only decoration. Someone who sees that a video exists still has to swipe through every page to find it. Tapping a badge icon should bring the pager to the first item of that kind, and screen reader users need the same jumps from the badge. An icon whose kind is already on display, or absent from the list, should offer nothing and leave taps as they are today. Pages passed on the way may be reported as scrolls, like swiped ones.

The badge row today receives two numbers and three booleans. From those it decides which icons to draw and what text to put beside the camera. Each icon is an image with a content description and a test tag, and nothing more. The row can announce that a video exists, but it has no idea which page holds it and no way to ask the pager to move.

The information is close at hand, though. The place that calls MediaBadgeRow already reads allMedia and pagerState.currentPage to work out isImageCurrentItem, so the flat list and the current position are both in scope there. What is missing is a lookup from a kind of media to its page, and a callback from the badge back to the pager. That makes this a matter of wiring inside this one file, with no need to touch the state the gallery is given.

I put the lookup in a small list helper, jumpTargetFrom. It takes the current page and a predicate and returns a page number or null. Null covers two cases that the badge should treat alike: the current item already matches, or nothing in the list matches. Folding them together means the row needs only one rule, which is to offer a jump when there is a page and stay quiet otherwise.

The check on the current item matters most for images. A plain search for the first image would send someone on the third image back to the first one when they touch the camera icon, which feels like losing their place. Asking first whether the current item is already of the wanted kind avoids that, and the same rule works for spin and video without a special case for each.

Take a list of three images, then a spin, then a video, with the pager on page 1. Today the row draws all three icons and none of them responds by itself. With the new lookup the spin target is 3, the video target is 4 and the images target is null. Tapping the video icon scrolls to page 4, while the camera icon has no handler because an image is already showing.

Now put the same list on page 4, the video. The spin target is still 3, the video target becomes null and the images target is 0, so the camera icon is now the way back to the photos. The numbers depend on the order in which the list is built, and the helper makes no assumption about that order. It simply reports the first match wherever it sits.

The empty list needs care, because isImageCurrentItem has to guard its own index for that case. The helper reads the current item with getOrNull, so page 0 of an empty list gives null rather than an exception. The search then finds nothing, its -1 is turned into null, and all three targets come out null. I prefer that to repeating the hasItems guard three times at the call.

For the click itself I considered a clickable modifier whose enabled flag depends on the target. A disabled clickable still probably takes part in hit testing, so it could swallow a tap that today passes through the icon to the page underneath. Adding no modifier at all when the page is null is safer. jumpOnClick therefore returns the modifier unchanged in that case, and such an icon behaves exactly as it does now.

When a target does exist, the tap belongs to the icon and no longer falls through to the page. That is the one intended change in touch behaviour, and it is confined to the icons. The index text beside the camera gets no handler, so it stays as it is. A swipe that begins exactly on an active icon may not drag the pager either, but the icons are small and I accept that.

Scrolling has to happen in a coroutine, since animateScrollToPage suspends. I remember a scope next to the badge call and launch from the callback, which ties the animation to the composition and cancels it if the gallery goes away. I keep the pager out of the badge: the row receives page numbers and a function taking a page, and does not need to know what performs the scrolling.

I choose the animated scroll over an instant one because it shows which direction the gallery moved, so the user keeps a sense of where the images are. The cost is that the current page can take intermediate values on the way. The scroll callback then probably hears several pages for one tap, just as it would for a series of swipes. I think that is acceptable, but anyone counting scroll events should know about it.

Tapping is only half of the need. The combined description sits on a separate box that stands in for the icons, so a screen reader user lands there rather than on the individual images. I give that box custom accessibility actions built from the same three targets, labelled Show spin, Show video and Show images, in the order the description uses. Each returns true once it has asked for the jump, and null targets are dropped, so a menu never lists an action that does nothing.

The labels are plain English literals. That matches the row's existing descriptions such as Video available, and keeps this change within one file, since string resources would have to be added elsewhere. If the badge is localised later, the descriptions and these labels should move together. The signature of the gallery itself does not change, so nobody who uses it has to pass anything new.

A test should pin the lookup through the interface, using the existing test tags. Start on an image in a list that also has a video, click the video badge icon, and check that the video page is shown. Then click the camera icon and check that the first image is back. It should also cover staying on the second image when the camera icon is clicked there, and check that the box offers exactly the expected actions, with none for an empty list.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -51,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import uk.co.zalbezo.design.R
 import uk.co.zalbezo.design.compose.component.enterFadeAndSlide
 import uk.co.zalbezo.design.compose.component.exitFadeAndSlide
@@ -167,12 +171,27 @@
             val isVideoPresent = state.galleryMedia.video != null
             // hasItems guards the lookup, because an empty list still has page 0 in the pager.
             val isImageCurrentItem = hasItems && allMedia[pagerState.currentPage].isImage()
+            // Each target is null while the current item is already of that kind, or when the list
+            // holds no such item, so the badge only offers jumps that lead somewhere new.
+            val currentPage = pagerState.currentPage
+            val spinPage = allMedia.jumpTargetFrom(currentPage) { it is Media.Spin }
+            val videoPage = allMedia.jumpTargetFrom(currentPage) { it is Media.Video }
+            val imagesPage = allMedia.jumpTargetFrom(currentPage) { it.isImage() }
+            val jumpScope = rememberCoroutineScope()
             MediaBadgeRow(
                 currentIndex = imageIndex + 1,
                 total = imagesNumber,
                 isImageItem = isImageCurrentItem,
                 hasVideo = isVideoPresent,
                 hasSpin = isSpinPresent,
+                spinPage = spinPage,
+                videoPage = videoPage,
+                imagesPage = imagesPage,
+                onJumpToPage = { page ->
+                    // The animation can pass through the pages in between, as a series of swipes
+                    // would.
+                    jumpScope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
             // Pager indicator
             if (hasItems) {
@@ -333,6 +352,30 @@
  */
 private fun List<Media>.pageCount() = this.size.coerceAtLeast(1)
 
+/**
+ * Position of the first item accepted by isWanted, or null when the item at currentPage is already
+ * accepted or the list holds no such item. For image, image, video and currentPage 1, videos give 2
+ * and images give null.
+ */
+private fun List<Media>.jumpTargetFrom(currentPage: Int, isWanted: (Media) -> Boolean): Int? {
+    val currentItem = getOrNull(currentPage)
+    if (currentItem != null && isWanted(currentItem)) {
+        return null
+    }
+    return indexOfFirst(isWanted).takeIf { it >= 0 }
+}
+
+/**
+ * A null page adds no click handler at all, so a tap there still reaches the pager underneath.
+ */
+private fun Modifier.jumpOnClick(page: Int?, onJumpToPage: (Int) -> Unit): Modifier =
+    if (page == null) this else this.clickable { onJumpToPage(page) }
+
+/**
+ * spinPage, videoPage and imagesPage are the pages the icons jump to, and null turns a jump off.
+ * The transparent box over the row takes no pointer input, so taps still reach the icons, and it
+ * offers the same jumps as accessibility actions.
+ */
 @Composable
 private fun MediaBadgeRow(
     currentIndex: Int,
@@ -340,6 +383,10 @@
     isImageItem: Boolean,
     hasVideo: Boolean,
     hasSpin: Boolean,
+    spinPage: Int?,
+    videoPage: Int?,
+    imagesPage: Int?,
+    onJumpToPage: (Int) -> Unit,
 ) {
     // Holds the measured size of the visible pill. It starts at 0×0, so the overlay box has no
     // size until the first layout reports one and triggers recomposition.
@@ -368,20 +415,26 @@
             Image(
                 painter = painterResource(R.drawable.ic_rotate_360_small),
                 contentDescription = "Spin available",
-                modifier = Modifier.testTag(SPIN_AVAILABLE.tag),
+                modifier = Modifier
+                    .testTag(SPIN_AVAILABLE.tag)
+                    .jumpOnClick(spinPage, onJumpToPage),
             )
         }
         if (hasVideo) {
             Image(
                 painter = painterResource(R.drawable.ic_video_small),
                 contentDescription = "Video available",
-                modifier = Modifier.testTag(VIDEO_AVAILABLE.tag),
+                modifier = Modifier
+                    .testTag(VIDEO_AVAILABLE.tag)
+                    .jumpOnClick(videoPage, onJumpToPage),
             )
         }
         Image(
             painter = painterResource(R.drawable.ic_camera_small),
             contentDescription = "Image available",
-            modifier = Modifier.testTag(IMAGE_AVAILABLE.tag),
+            modifier = Modifier
+                .testTag(IMAGE_AVAILABLE.tag)
+                .jumpOnClick(imagesPage, onJumpToPage),
         )
         // On an image page this shows the current position out of the total through the index_of
         // string. On a spin or video page it shows just the image total.
@@ -422,6 +475,20 @@
                 // single entry reads "C available".
                 contentDescription = "${listOfDescription
                     .joinToString { if (listOfDescription.size > 1 && it == listOfDescription.last()) "and $it" else it }} available"
+                // This box stands in for the icons to screen readers, so it offers their jumps too,
+                // in the order of the description. Jumps without a target are left out.
+                customActions = listOf(
+                    "Show spin" to spinPage,
+                    "Show video" to videoPage,
+                    "Show images" to imagesPage,
+                ).mapNotNull { (label, page) ->
+                    page?.let { target ->
+                        CustomAccessibilityAction(label) {
+                            onJumpToPage(target)
+                            true
+                        }
+                    }
+                }
             }
     )
 }
